When a USB device is unplugged or its connection stops working while a read channel is open, the channel never reports it. Every read fails at once, the failure is treated like an ordinary quiet period, and the read thread keeps polling at full speed until someone closes the channel. A dead connection should be noticed within about a second, logged as a warning, and reported through onDisconnected, without burning CPU in the meantime. A quiet but healthy device must stay connected indefinitely, and a brief run of failed reads must not end the channel.

The read loop asks readBulk for data with a 20 ms timeout, hands anything positive to handleData, and ignores every other result. That is right for an idle device, because the platform's bulkTransfer gives a negative value when the wait expires with nothing to read. The trouble is that it gives a negative value for a transfer that failed outright as well, and the loop has no way of telling the two apart. As written, the only ways out are close() clearing the connection and something being thrown.

An unplugged device normally causes neither. The connection object is still there, so the loop condition holds, and bulkTransfer reports failure by its return value, so the catch block is not reached. A failing transfer also tends to return immediately, since there is no endpoint left to wait on. The 20 ms that normally paces the loop disappears, and the thread spins on failing calls. onDisconnected, the one signal a subclass has that reading has ended, does not come until somebody calls close().

The return value alone cannot separate the cases, but the time taken can. A wait that expires uses up roughly its timeout, while a transfer on a dead connection comes back almost at once. So I measure each read and count a negative result as a failed transfer only if it took less than 5 ms. I keep that limit well below the 20 ms timeout on purpose: kernel timers are coarse and a wait may end somewhat early, and mistaking a quiet device for a dead one would be worse than the present fault.

Stopping at the first negative result would be simpler, but it would disconnect every device that stays silent for 20 ms. Stopping at the first quick failure is less drastic, yet still harsh on a connection that hiccups and recovers, which the present loop survives. I therefore require 50 failed transfers in a row. Any read that returns data, returns zero, or waits at least 5 ms sets the count back to nothing, because each of those shows that the endpoint is still answering or at least still being waited on.

Counting alone would not give a hiccup much time, since 50 immediate failures can go by in a moment. After each failed transfer short of the limit the thread therefore pauses for the same 20 ms a normal wait takes. That restores the usual pace, removes the spin, and makes the limit mean something in time: 49 pauses come to 980 ms, plus the failing calls themselves. I use SystemClock.sleep rather than Thread.sleep because it does not throw when the thread is interrupted. An InterruptedException would land in the catch for Throwable and end the channel for an unrelated reason.

Take an idle, healthy device first. readBulk returns -1 after about 20 ms. The present loop skips it and polls again; the new one sees an elapsed time above 5, sets the count to zero, and polls again with no extra pause. Now take an unplugged device, where readBulk returns -1 after 0 ms. The present loop goes straight round again, without end. The new one counts 1, pauses, counts 2, and so on, and at 50 it writes a warning and leaves the loop, after which the thread calls onDisconnected as it does for the other endings.

Data handling keeps its order. A read of 12 bytes still goes to handleData with the same buffer and count, and only then is the result checked for loss, which a positive count can never be. I take the elapsed time before handleData runs, so a slow handler does not distort it. The one cost on a working connection is that data arriving just after a failed transfer may be picked up to 20 ms later, comparable to a normal wait, and a bulk endpoint holds its data until the host asks for it.

close() needs a small correction in its description, not in its code. The loop may now be in a pause instead of a transfer when the connection is cleared, so the exit can follow either one. The delay is still bounded by the same 20 ms. On loss I leave the connection field as it is, which is also what happens when an exception ends the loop. Clearing and releasing the connection stays with the owner, who can still call close() afterwards; by then that only sets the field to null.

DataChannelUsb creates the channel as an anonymous subclass and closes it through reader.close(). The constructor, the abstract methods and the signature of readBulk stay as they are, so that keeps compiling. What changes for it is that onDisconnected can now arrive without a prior close() or an exception. It probably copes already, since an exception has the same effect, but its handler is worth checking for any assumption that the owner started the shutdown.

A test can subclass the channel and override readBulk to script the results. Immediate -1 results should produce one onDisconnected call after 50 reads, and not much sooner than a second. Results of -1 that each take 20 ms should never produce it, however many there are. A run of 49 quick failures followed by a zero or a positive count should leave the channel running and start the count afresh. Calling close() during a pause should still end in a single onDisconnected.

@@ -1,18 +1,29 @@
 /*
  * Polls one bulk IN endpoint on a thread that the constructor starts, passing each non-empty read
  * to handleData, which by default feeds the shared PackageReader. Parsed packets reach onEvent and
- * command text reaches onLog. close ends the loop by clearing the connection, and the thread then
+ * command text reaches onLog. close ends the loop by clearing the connection, and a long enough run
+ * of failed transfers ends it as well, since the device is then taken as gone. The thread then
  * calls onDisconnected, as it also does after an exception.
  */
 package usb;
 
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.os.SystemClock;
 
 import app.consumable.Packet;
 import app.consumable.PackageReader;
 
 public abstract class UsbReadChannel {
+    // Longest wait of one bulk read, and the pause after a failed one, in milliseconds.
+    private static final int READ_TIMEOUT = 20;
+    // A negative result sooner than this many milliseconds is a failed transfer, not an idle wait.
+    private static final int MIN_IDLE_TIME = 5;
+    // Failed transfers in a row after which the device is taken as gone, about one second.
+    private static final int MAX_FAILURES = 50;
+
+    // Failed transfers in a row so far; used by the read thread only.
+    private int failures = 0;
     public UsbDeviceConnection connection;
     public final UsbEndpoint endpoint;
     public final PackageReader parser = new PackageReader() {
@@ -27,6 +38,10 @@
         }
     };
 
+    /**
+     * Called on the read thread when reading has ended: after close(), after an exception, or when
+     * the device no longer answers.
+     */
     public abstract void onDisconnected();
 
     public abstract void onEvent(Packet packet);
@@ -50,13 +65,19 @@
                     int maxPacketSize = UsbReadChannel.this.endpoint.getMaxPacketSize();
                     // Uses 64 bytes when the endpoint reports no packet size.
                     byte[] buffer = new byte[maxPacketSize <= 0 ? 64 : maxPacketSize];
-                    // Poll until close() clears the connection
+                    // Poll until close() clears the connection or the device is lost
                     while (UsbReadChannel.this.connection != null) {
-                        // A 20 ms timeout keeps each wait short, so the loop notices close() soon;
-                        // zero or negative results are skipped.
-                        int count = UsbReadChannel.this.readBulk(buffer, 20);
+                        // The short timeout lets the loop notice close() soon; zero or negative
+                        // results carry no data.
+                        long started = SystemClock.elapsedRealtime();
+                        int count = UsbReadChannel.this.readBulk(buffer, READ_TIMEOUT);
+                        long elapsed = SystemClock.elapsedRealtime() - started;
                         if (count > 0) {
                             UsbReadChannel.this.handleData(buffer, count);
+                        }
+                        if (UsbReadChannel.this.isDeviceLost(count, elapsed)) {
+                            DataChannelUsb.log.warn("readData() device lost!");
+                            break;
                         }
                     }
                 } catch (Throwable unused) {
@@ -80,6 +101,28 @@
         this.parser.receiveCount(data, length);
     }
 
+    /**
+     * Takes the result of each read and the milliseconds it took. Pauses after a failed transfer,
+     * and returns true once MAX_FAILURES of them have come in a row.
+     */
+    private boolean isDeviceLost(int count, long elapsed) {
+        if (count >= 0 || elapsed >= MIN_IDLE_TIME) {
+            this.failures = 0;
+            return false;
+        }
+        this.failures++;
+        if (this.failures >= MAX_FAILURES) {
+            return true;
+        }
+        // Failed transfers return at once, so without a pause the loop would spin.
+        SystemClock.sleep(READ_TIMEOUT);
+        return false;
+    }
+
+    /**
+     * Returns the number of bytes read, or a negative value both when the wait expires and when the
+     * transfer fails; the read loop tells the two apart by the time taken.
+     */
     public int readBulk(byte[] buffer, int timeout) {
         return this.connection.bulkTransfer(this.endpoint, buffer, buffer.length, timeout);
     }
@@ -89,7 +132,7 @@
     }
 
     /**
-     * The read loop exits on its next check, after any transfer in progress returns.
+     * The read loop exits on its next check, after any transfer or pause in progress ends.
      */
     public void close() {
         this.connection = null;
